The last text classification stays in place when the selection collapses or the text becomes empty, so code showing its actions can offer actions for text that is no longer selected. Let callers get the stored classification only if it belongs to the text and range they have now.

classify returns early for empty text or a collapsed range, and its comment says that the previous result stays. That avoids pointless work, but it means that lastResult.value alone does not tell a reader whether the result belongs to the current selection. The only code here that answers that question is the condition in classifyAndStore, which compares the range with TextSpan.areEqual and the text with ==. Anyone who wants to show actions safely has to repeat that comparison along with the cast to ClassificationResult?.

I want a small lookup, resultFor, that takes a text and a range and returns the stored result or null. classifyAndStore should use it too, so that "already classified" and "safe to show" cannot drift apart. Clearing the stored result in classify would be an alternative, but it would contradict the documented behaviour and change what present readers of lastResult get. It would also leave a gap while a new range is still being classified, because the old result remains until the new one is stored.

The lookup must not take the lock. classifyAndStore calls it while holding that lock, and lock.lock() probably suspends, which would keep ordinary non-suspending callers out. Reading lastResult.value once into a local is enough, because the checks and the returned value then concern the same object. Text equality stays exactly as strict as it is now.

Suppose the stored result is for "Meet at noon" with the range 8 to 12. If the selection collapses to 12, classify returns early and lastResult.value still holds the result for "noon"; resultFor with the collapsed range gives null. With the range 8 to 12 it gives the stored result, and classifyAndStore returns early for that input both today and afterwards. Tests should pin down null before any classification, null for a different text or a different range, the same instance for a match, and no second classifyText call for a repeated input.

@@ -50,9 +50,8 @@
     ) {
         lock.lock()
         try {
-            val value = lastResult.value as ClassificationResult?
             // Same text and range are already classified
-            if (value != null && TextSpan.areEqual(cacheKey, value.range) && text == value.text) {
+            if (resultFor(text, cacheKey) != null) {
                 return
             }
         } finally {
@@ -107,6 +106,19 @@
         )
     }
 
+    /**
+     * Returns the stored result if it was made for this text and range, and null otherwise. Unlike
+     * lastResult, it never gives a result left over from an earlier selection. It does not take the
+     * lock, because classifyAndStore calls it with the lock held.
+     */
+    fun resultFor(text: CharSequence, cacheKey: Long): ClassificationResult? {
+        val value = lastResult.value as ClassificationResult?
+        if (value == null || !TextSpan.areEqual(cacheKey, value.range) || text != value.text) {
+            return null
+        }
+        return value
+    }
+
     suspend fun classify(text: CharSequence, cacheKey: Long) {
         // Nothing is stored for empty text or a collapsed range, so the previous result stays.
         if (text.length == 0 || TextSpan.isCollapsed(cacheKey)) {
